The bottom sign-up and social-login block always accepts taps. Once a user has tapped one of its options, the sign-up button and the Facebook and Google logos all stay live, so a second tap can start another flow on top of the first.

The screen that builds this block should be able to switch all three actions off together, for example while a sign-in is pending. While they are off, they should ignore taps, look faded and be announced as disabled, without moving in the layout. Existing callers should need no changes and should see the block exactly as it is today.

BottomContainerTrackedContent takes a tracker, a screen height and a fragment, and nothing in that constructor says whether the block may currently be used. The Button is built without an enabled argument, so it is always enabled. Both logos call clickable with only an onClick, so they are always clickable too. Whoever builds the block can decide what it shows, but not whether it responds.

That matters because the three actions are alternatives to each other. Suppose a user taps the Facebook logo and then the Google logo before anything else covers the screen. In the present lines the first tap runs the FacebookSignIn callable and the second runs the GoogleSignIn callable, because neither logo knows about the other. The same holds for two quick taps on one logo, which run the same callable twice. Whether the fragment protects itself against this still has to be checked, but even if it does, the user sees options that look available when they should not be.

I am adding a constructor parameter, actionsEnabled, of type Boolean with a default of true. It goes last, after fragment, so both positional and named construction with the three existing arguments still compile. With the default, the Button receives enabled = true, which is what it gets implicitly today, and clickable receives enabled = true, which is also its own default.

One flag for all three actions is deliberate. Separate flags for sign-up and social login would let a caller leave one route open while another is pending, which is the very situation to prevent. It would also make every caller responsible for keeping the flags in step. If a screen later needs finer control, that can be added then.

I considered keeping the state inside the block, with a remembered boolean that flips on the first tap. That would be wrong here, because the block only hands the click to a callable and never learns how the flow ends. After a cancelled or failed sign-in, the actions would stay off with nothing to turn them back on. The owner of the screen is probably the one that learns the outcome, so the decision belongs there and the block only renders it.

The parameter could also be a State, as contentTracker is a MutableState. I prefer a plain Boolean because screenHeight is already passed as a plain value and the block only reads the flag. The consequence is that a caller has to construct the content with the new value when the flag changes. If a caller remembers the instance, the flag must be one of its keys, or the block keeps the old value. The KDoc states this, since it is the one way to misuse the option.

Removing the actions while they are off would be simple, but it is the wrong behaviour. The button and logos carry the layoutId strings sign_up_button, fb and google, and the enclosing layout positions children by those ids. Taking them out could shift the rest of the block. Keeping every element in place and only changing its enabled state and opacity leaves their sizes and ids alone.

For the Button, passing enabled = false is not quite enough. ButtonDefaults.buttonColors is given only containerColor and contentColor, so a disabled button would fall back to the theme's disabled colours and lose the sign-up colour. I therefore read tutorial_signUp_button_color once into signUpColor and set disabledContainerColor to that colour at the disabled opacity. The label stays white through disabledContentColor. The enabled colours are the same two values as before.

Images have no disabled appearance of their own, so a logo that merely stops responding would look broken. I fade them with the alpha modifier, using 0.38f, the usual Material opacity for disabled content. The same constant fades the button container, so the three actions read as one group. When the actions are enabled the logos get 1f, which leaves them fully opaque.

Passing enabled = false to clickable is better than wrapping the callable in an if. With an if inside the click handler, the logo would still show a press indication and a screen reader would still present it as something to activate. With the enabled argument, clickable itself ignores the tap and exposes the disabled state to accessibility services. The Button does the same through its own enabled parameter.

Both logos now need the same opacity and the same enabled argument, and they already share the same structure. I move that structure into a private composable, SocialLogo, which takes the drawable, the description, the size, the layout id and the click callable. That way the disabled treatment cannot drift between the two. The values that differ stay at the call sites: dimen_50 with the id fb for Facebook, and dimen_53 with the id google for Google. The callables are still created through remember(fragment) there, and these calls happen whatever the flag says, so toggling it does not recreate them. SocialLogo emits just one Image, with the layout id on that Image's modifier, so the parent still finds the id on a direct child.

With actionsEnabled = false, a tap on the Google logo runs nothing, where the present lines run GoogleSignIn. The logo is still dimen_53 in size and keeps its google id, but is drawn at 0.38 opacity. With actionsEnabled left out, the same tap runs GoogleSignIn and the logo is drawn at full opacity, as now. The flag does not abort a flow that has already begun. It also cannot stop a second tap that arrives before the caller has recomposed with the new value, so a caller that needs a strict guarantee still has to guard its own handler.

A Compose test should build the content twice with a fragment that offers social login. Without the new argument, the button and both logos should be enabled, and a click on each should reach its action. With false, all three nodes should still exist, report themselves as not enabled and trigger nothing when tapped. It is also worth switching from false back to true by constructing the content again, and checking that the actions respond once more. That last case covers the retry after a cancelled sign-in, which is where a block that stays switched off would hurt most.

@@ -5,6 +5,8 @@
  * observes the tracker. The sign-up button label is given inline here as a Text lambda instead of
  * a shared singleton. The children still carry fixed layoutId strings that the enclosing layout
  * uses for positioning. Clicks are sent to the fragment through callables remembered per fragment.
+ * The caller can switch the sign-up button and the social logos off together, for example while a
+ * sign-in is pending. They then keep their place and layoutId, but are faded and ignore clicks.
  */
 package be.misafen.sudinfo.androidApp.ui.connection.dispatcher
 
@@ -22,6 +24,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.res.colorResource
@@ -35,14 +38,22 @@
 import be.misafen.sudinfo.androidApp.ui.compose.theme.grey8D
 import be.misafen.sudinfo.androidApp.ui.compose.theme.typogrpahy.textDimen
 
+/** Opacity of the sign-up button container and the social logos while the actions are off. */
+private const val DISABLED_ACTION_ALPHA = 0.38f
+
 /**
  * contentTracker only ever receives Unit here. Its value goes from null to Unit on the first
  * composition and stays Unit after that.
+ *
+ * actionsEnabled covers the sign-up button and both social logos at once. It is a plain value, so
+ * the content has to be constructed again when it changes. A caller that remembers the content
+ * must use the flag as a key.
  */
 internal class BottomContainerTrackedContent(
     private val contentTracker: MutableState<Unit?>,
     private val screenHeight: Dp,
-    private val fragment: ConnectionDispatcherFragment
+    private val fragment: ConnectionDispatcherFragment,
+    private val actionsEnabled: Boolean = true
 ) : (@Composable () -> Unit) {
 
     /**
@@ -68,10 +79,16 @@
                 // The button label is built inline from onboarding_dispatcher_signUpButton_text.
                 // remember(fragment) reuses the same SignUpNavigation while the fragment stays the
                 // same.
+                // The disabled colors are derived from the sign-up color, so that the button stays
+                // recognizable instead of falling back to the disabled colors of the theme.
+                val signUpColor = colorResource(id = R.color.tutorial_signUp_button_color)
                 Button(
+                    enabled = actionsEnabled,
                     colors = ButtonDefaults.buttonColors(
-                        containerColor = colorResource(id = R.color.tutorial_signUp_button_color),
-                        contentColor = Color.White
+                        containerColor = signUpColor,
+                        contentColor = Color.White,
+                        disabledContainerColor = signUpColor.copy(alpha = DISABLED_ACTION_ALPHA),
+                        disabledContentColor = Color.White
                     ),
                     shape = RoundedCornerShape(dimensions.dimen_25),
                     modifier = Modifier.layoutId("sign_up_button"),
@@ -109,28 +126,50 @@
                         }
                         .run {
                             // The Facebook logo is sized dimen_50 and the Google logo below it
-                            // dimen_53. Each click handler is remembered per fragment.
-                            Image(
-                                painter = painterResource(id = R.drawable.ic_circle_logo_facebook),
-                                contentDescription = "logo Facebook login",
-                                modifier = Modifier
-                                    .size(dimensions.dimen_50)
-                                    .clickable(onClick = remember(fragment) { FacebookSignIn(fragment = fragment) })
-                                    .layoutId("fb")
+                            // dimen_53. Each click handler is remembered per fragment, whether or
+                            // not the actions are enabled.
+                            SocialLogo(
+                                drawableId = R.drawable.ic_circle_logo_facebook,
+                                description = "logo Facebook login",
+                                logoSize = dimensions.dimen_50,
+                                logoLayoutId = "fb",
+                                onClick = remember(fragment) { FacebookSignIn(fragment = fragment) }
                             )
                         }
                         .run {
-                            Image(
-                                painter = painterResource(id = R.drawable.ic_circle_logo_google),
-                                contentDescription = "logo Google login",
-                                modifier = Modifier
-                                    .size(dimensions.dimen_53)
-                                    .clickable(onClick = remember(fragment) { GoogleSignIn(fragment = fragment) })
-                                    .layoutId("google")
+                            SocialLogo(
+                                drawableId = R.drawable.ic_circle_logo_google,
+                                description = "logo Google login",
+                                logoSize = dimensions.dimen_53,
+                                logoLayoutId = "google",
+                                onClick = remember(fragment) { GoogleSignIn(fragment = fragment) }
                             )
                         }
                 } else
                     Unit
             }
     }
+
+    /**
+     * Emits a single Image, so that logoLayoutId sits on a direct child of the enclosing layout.
+     * While the actions are off, the logo is faded and its click is disabled.
+     */
+    @Composable
+    private fun SocialLogo(
+        drawableId: Int,
+        description: String,
+        logoSize: Dp,
+        logoLayoutId: String,
+        onClick: () -> Unit
+    ) {
+        Image(
+            painter = painterResource(id = drawableId),
+            contentDescription = description,
+            modifier = Modifier
+                .size(logoSize)
+                .alpha(if (actionsEnabled) 1f else DISABLED_ACTION_ALPHA)
+                .clickable(enabled = actionsEnabled, onClick = onClick)
+                .layoutId(logoLayoutId)
+        )
+    }
 }
